An order can be flattened into its stored visit form, but nothing here turns that form back into an order. The product list ends up as a JSON string, so any screen that wants to show or reuse a kept order has to know how that string was written and refill every value by hand. We want a supported way to rebuild an order from its stored id, total, commit status, online flag and goods text. An order kept without a product list should come back without one. Goods text that cannot be read should fail with an error naming the order. What gets stored today must not change.

The conversion in this class runs in one direction only. `toVistOrderInfoBean` fills a `VistOrderInfoBean`, and the product list goes in as a string: it builds a `Type` for `ArrayList<ProductsBean>`, hands `getGoods()` to Gson with that type, and passes the text to `setGoods`. Nothing matches it on the way back, although the import path of the target, under a Room package, suggests that it is probably a database record that gets read again.

The root of the awkwardness is that the knowledge of the format lives in a local variable. The element type needed to parse the string is `vistOrderBeanType`, which disappears when the method returns. Anyone who reads the string elsewhere has to declare the same `TypeToken` again and hope it agrees with this one. If the two drift apart, Gson may not complain at all: parsing to a raw list yields maps instead of `ProductsBean` objects, and the failure only shows up later as a cast error.

So the first step is to give that type one home. I make it a private static constant, `GOODS_LIST_TYPE`, used by both the writing and the reading side. It is static, so Java serialization does not treat it as part of an order's state, and Gson skips static fields by default as well. The comment about erasure moves along with it, because that is still the reason the anonymous subclass exists.

The second step is the way back, a static `fromStoredOrder` that takes the id, the total, the commit status, the online flag and the goods text, and returns a filled order. A static method fits better than an instance method that refills an existing object, since a half-refilled order could keep a product list belonging to a different one. Here a fresh object is either returned complete or, when parsing fails, never reaches the caller.

The obvious alternative is to accept a `VistOrderInfoBean` directly, which would mirror the existing method more neatly. This class only ever writes to that bean through its setters, though, and taking plain values means it does not start depending on how the record is read. The price is that the caller unpacks the record, and that two booleans sit side by side in the parameter list. I keep them in the order in which the existing method copies them, commit status before online flag, and name them plainly, but a swapped pair would still compile, so the first call site deserves a careful look.

Another option is to serialize the whole order as one JSON text, which would also carry `curType` and `getMoneyBean`. That changes what is stored, and records already saved would need separate handling. I leave the stored form alone. The consequence is that those two fields cannot be restored: the existing Javadoc already says they are not carried over, and I extend it to say that rebuilding does not bring them back. I also note it on the fields themselves.

That limit matters in practice. The visit order list shows its payment entry only for `curType` 2 or 3, and only when `getMoneyBean` is present. A rebuilt order has `curType` 0 and a null `getMoneyBean` until someone sets them, so it would not show that entry. The Javadoc of the new method therefore tells the caller to set both afterwards if the order needs them, rather than leaving it to be discovered.

A missing list needs care. With `goods` null, the present code stores the four-character text "null", because that is what Gson writes for a null value. The new writing helper makes the same Gson call with the same type, so it still stores "null". On the way back, Gson returns null for that text, and likewise for a null or empty string, so the order comes back without a list. I do not turn this into an empty list, because the two states are stored differently, as "null" and "[]", and should stay distinguishable.

Take an order with id "a1", total "0", commit status true, online flag false and an empty list. Today it flattens to goods text "[]", and that is the end of the road. With the change it still flattens to "[]", and passing "a1", "0", true, false and "[]" to `fromStoredOrder` gives an order with those same values and an empty `ArrayList`. A list with products comes back as `ProductsBean` elements, provided that bean survives a Gson round trip, which its use here suggests but which still has to be checked for any unusual fields.

Unreadable text is the remaining case. For id "a1" and goods text "{}", Gson finds an object where it expects an array and throws a `JsonSyntaxException`, whose message says nothing about which order is affected. I catch its parent `JsonParseException` and throw a new one reading "Cannot read goods of order a1", with the original as the cause. Returning null instead would be gentler on the screen, but an order would quietly lose its products and look just like one saved without a list.

There is one side effect to keep in mind. The class is `Serializable` and declares no `serialVersionUID`, so a new public method alters the computed default. That is harmless if orders only travel between screens of the running app, which is probably the case, but I still have to check that no Java-serialized copy is kept on disk across updates.

Tests should pin the round trip for a null, an empty and a filled list, including that the elements really are `ProductsBean` instances. They should check that the flattened text is still "null" and "[]" for the first two, and that "{}" raises a `JsonParseException` whose message contains the order id. One more assertion, that a rebuilt order has `curType` 0 and no `getMoneyBean`, keeps the documented limit honest.

@@ -1,10 +1,12 @@
 /*
  * A serializable snapshot of one order holds its id, total, commit and online status, type,
  * product list and a payment detail bean. toVistOrderInfoBean turns it into a VistOrderInfoBean,
- * flattening the product list to a JSON string.
+ * flattening the product list to a JSON string; fromStoredOrder rebuilds an order from the values
+ * kept that way.
  */
 package com.gartanor.iseasoftco.app.work.buy.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartanor.iseasoftco.app.order.model.OrderSendDetailBean;
 import com.gartanor.iseasoftco.framwork.dbbase.room.roombean.ProductsBean;
@@ -17,11 +19,17 @@
 import java.util.List;
 
 public class GoodsOrderInfoBean implements Serializable {
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<ProductsBean>, which
+    // erasure would otherwise lose, so Gson writes and reads each element as a ProductsBean.
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<ProductsBean>>() {
+    }.getType();
+
     private String uuid;
     private String allPrice;
     private boolean isCommitSuccess;
     private List<ProductsBean> goods;
     private boolean isOnline;
+    // curType and getMoneyBean are not part of the stored order, see toVistOrderInfoBean.
     private int curType;
     private OrderSendDetailBean getMoneyBean;
 
@@ -73,6 +81,28 @@
         isCommitSuccess = commitSuccess;
     }
 
+    /**
+     * Flattens the product list for storage. A missing list becomes the text "null", which
+     * parseGoods reads back as a missing list.
+     */
+    private String goodsToJson() {
+        // The string is a one-time copy of the list as it is now; later changes to the goods list
+        // are not reflected in the stored JSON.
+        return GsonUtils.getGson().toJson(getGoods(), GOODS_LIST_TYPE);
+    }
+
+    /**
+     * Reads a product list written by goodsToJson; the uuid only serves the error message.
+     */
+    private static List<ProductsBean> parseGoods(String uuid, String goodsJson) {
+        try {
+            return GsonUtils.getGson().fromJson(goodsJson, GOODS_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The parser's own message does not say which order is broken.
+            throw new JsonParseException("Cannot read goods of order " + uuid, e);
+        }
+    }
+
     public List<ProductsBean> getGoods() {
         return goods;
     }
@@ -83,7 +113,8 @@
 
     /**
      * Copies the id, total, commit status and online flag; curType and getMoneyBean are not
-     * carried over, so the result lacks them.
+     * carried over, so the result lacks them and fromStoredOrder cannot bring them back. The
+     * goods are stored as JSON text.
      */
     public VistOrderInfoBean toVistOrderInfoBean() {
         VistOrderInfoBean vistOrderInfoBean = new VistOrderInfoBean();
@@ -91,14 +122,26 @@
         vistOrderInfoBean.setCommitSuccess(isCommitSuccess());
         vistOrderInfoBean.setOnline(isOnline);
         vistOrderInfoBean.setUuid(getUuid());
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<ProductsBean>, which
-        // erasure would otherwise lose, so Gson serializes each element as a ProductsBean.
-        Type vistOrderBeanType = new TypeToken<ArrayList<ProductsBean>>() {
-        }.getType();
-        // The string is a one-time copy of the list as it is now; later changes to the goods list
-        // are not reflected in the stored JSON.
-        String goodsJson = GsonUtils.getGson().toJson(getGoods(), vistOrderBeanType);
-        vistOrderInfoBean.setGoods(goodsJson);
+        vistOrderInfoBean.setGoods(goodsToJson());
         return vistOrderInfoBean;
     }
+
+    /**
+     * Rebuilds an order from the values that toVistOrderInfoBean stores. curType and getMoneyBean
+     * are not stored, so the caller sets them afterwards if the order needs them.
+     *
+     * @param goodsJson the stored product list; null, empty or "null" gives an order without a list
+     * @throws JsonParseException if goodsJson is not a readable product list
+     */
+    public static GoodsOrderInfoBean fromStoredOrder(String uuid, String allPrice,
+                                                     boolean commitSuccess, boolean online,
+                                                     String goodsJson) {
+        GoodsOrderInfoBean orderInfoBean = new GoodsOrderInfoBean();
+        orderInfoBean.setUuid(uuid);
+        orderInfoBean.setAllPrice(allPrice);
+        orderInfoBean.setCommitSuccess(commitSuccess);
+        orderInfoBean.setOnline(online);
+        orderInfoBean.setGoods(parseGoods(uuid, goodsJson));
+        return orderInfoBean;
+    }
 }
